The outline toolbar can show and report a border size that differs from the position of its own seek bar. When existing values are loaded and the seek bar already stands at the matching position, the number beside it is not updated, so a size 1 border can appear with whatever text the label held before. The "pattern_tap" events take their width from the renderer, so a finished drag can be logged with the old size. The label, from creation onwards, and the logged width should always match the seek bar, however the toolbar is constructed. Event names, fields and the logged color should stay unchanged.

The border size in this toolbar has one natural owner, the seek bar. Its progress is zero-based, so the size is progress + 1, and onChangeSize already sends exactly that value to the listener. Two other consumers of the size do not follow the seek bar reliably: the text in progressValueView and the width field of the "pattern_tap" events.

The label is written only in onProgressChanged. initValues sets seekBar.progress to borderSize - 1 and relies on the resulting callback to refresh the text. Android's ProgressBar returns early when the new progress equals the current one, so in that case no callback arrives and the label keeps its previous text.

Size 1 is the simplest example. initValues(color, 1) assigns progress 0. If the seek bar is already at 0, which is the platform default for a new one, onProgressChanged does not run and the label still shows whatever text the layout gave it. With an explicit refresh after the assignment, the label reads "1". By contrast, initValues(color, 5) on a seek bar at 0 assigns progress 4, the callback fires, and the label reads "5" both today and afterwards. That difference makes the fault easy to miss.

The same gap exists before initValues is called at all. Setup registers the view as the seek bar's listener only after inflation, so the starting progress never reaches onProgressChanged. A refresh right after the listener is registered closes this gap, and the label then agrees with the seek bar from the moment the view exists.

The analytics fault has a different route but the same root. At the end of a drag, onStopTrackingTouch reads borderSize from RenderOld, and its own comment admits that the value reflects the drag only if the listener has already applied it. The listener is nullable, and nothing obliges it to update that singleton synchronously. The two button handlers read the same field.

Suppose RenderOld holds size 5, the user drags to progress 9, and the listener is null or applies the change later. The label shows "10", yet the event sent today carries width 5. Taking the width from the seek bar gives 10 in the same situation. When the listener has already stored 10 in RenderOld, both approaches log 10, so the ordinary path keeps its result.

I therefore want a small private property, selectedSize, that returns seekBar.progress + 1, and a refreshSizeLabel function that writes it to progressValueView. The label and all three events then read from one place. The alternative is a separate size field updated in initValues and onProgressChanged, but that would be another copy that can fall out of step, which is the very problem I am removing.

I also considered writing the borderSize argument straight into the label inside initValues. That would be wrong for values outside the seek bar's range. For initValues(color, 0) the assignment asks for progress -1, which the seek bar clamps to 0. Reading the position back gives "1", the size that the thumb really represents, whereas printing the argument would show "0". The same reasoning covers a size above the maximum.

The fix in the setup code has to reach every constructor. The setup is currently written out three times, and the comments on the second and third constructors ask maintainers to keep the copies in sync. The toolbar is probably created from a layout, in which case the two-argument constructor is the one that runs, so correcting only the first copy would leave the fault in normal use. Repeating the label refresh and two width changes three times would also invite the next divergence.

Kotlin runs an init block after the superclass call of each secondary constructor, so one such block can hold the setup for all three. The constructor signatures stay as they are, which keeps both layout inflation and direct construction working. Inside the block, context refers to the view's own context, and that is the same object that was passed to the constructor. The block has to sit below the property declarations, because otherwise the initializer of nowTime would overwrite the start time that setup assigns.

The color in the events stays with RenderOld. The toolbar holds no selected color of its own that corresponds to the seek bar's position, and adding one is a separate question about the color panel. The field names, the "width" and "color" values of patternAll, and the hexadecimal color format all remain, so whatever consumes the events should need no adjustment. Only the number in width can differ, and only where it disagreed with the seek bar.

The listener contract must not move either. The callback caused by initValues arrives with fromUser false and returns before onChangeSize, and the extra label refresh touches nothing but the text. AddOutlineFragment and AddAnimationOutlineFragment both call initValues on this toolbar, and they still get a silent update. Refreshing the text a second time after a callback has already done so is harmless.

In onProgressChanged the label can use the same helper, because the seek bar stores its new progress before it notifies its listener. I leave the listener call on progress + 1, since that parameter is the value being reported for this very event. The comment there, that the label and the listener receive the same size, still holds. The comments on initValues, on the end of a drag and on the class need new wording, because they describe the old dependence on the callback and on RenderOld.

A test should create the view through each constructor and check that the label equals progress + 1 before anything else happens. It should then call initValues with size 1 on a seek bar at 0, with a size that moves the thumb, and with 0, and expect "1", the given size and "1", with no onChangeSize call in any case. For analytics, it should finish a drag while RenderOld holds a different size and expect the event's width to match the seek bar, and repeat that check for a tap on each of the two buttons.

@@ -2,8 +2,8 @@
  * Builds a toolbar that edits a sticker outline through two panels: a seek bar for border size and
  * a color list, with two buttons that swap which panel is shown. User changes are forwarded to
  * onOutlineToolbarListener, and nothing else happens to them here. Button taps and the end of a
- * drag send a "pattern_tap" analytics event that reads the current border size and color from the
- * RenderOld singleton. initValues pushes existing values into both panels without calling the
+ * drag send a "pattern_tap" analytics event with the border size from the seek bar and the color
+ * from the RenderOld singleton. initValues pushes existing values into both panels without calling the
  * listener back. Seek-bar drags also give a short haptic pulse, limited to one every 750 ms
  * through nowTime.
  */
@@ -55,7 +55,19 @@
      */
     var onOutlineToolbarListener: OnOutlineToolbarListener? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) :
+            super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) :
+            super(context, attributeSet, defStyleAttr)
+
+    /**
+     * Setup shared by all constructors. It must stay below the property declarations, whose
+     * initializers would otherwise overwrite what is assigned here.
+     */
+    init {
 
         val view = View.inflate(context, R.layout.view_outline_tool_bar, this)
 
@@ -76,15 +88,16 @@
         // This view handles the seek bar's callbacks; see onProgressChanged and
         // onStopTrackingTouch.
         seekBar.setOnSeekBarChangeListener(this)
+        // The starting progress never reaches onProgressChanged, so the label is set here.
+        refreshSizeLabel()
 
         buttonSize = view.findViewById(R.id.button_size)
         buttonSize.setOnClickListener {
-            // The event records the renderer's current border state, not this view's, so it shows
-            // what was in effect before the panel switch.
+            // The width is the size this view shows; only the color comes from the renderer.
             val renderOld = RenderOld.getInstance()
             Analytic.EventBuilder("pattern_tap")
                 .set("patternAll", "width")
-                .set("width", renderOld.borderSize)
+                .set("width", selectedSize)
                 .set("color", renderOld.borderColor.toHexString())
                 .send()
             showSizePanel()
@@ -94,7 +107,7 @@
             val renderOld = RenderOld.getInstance()
             Analytic.EventBuilder("pattern_tap")
                 .set("patternAll", "color")
-                .set("width", renderOld.borderSize)
+                .set("width", selectedSize)
                 .set("color", renderOld.borderColor.toHexString())
                 .send()
             showColorPanel()
@@ -109,116 +122,33 @@
     }
 
     /**
-     * Repeats the first constructor's setup step for step, so any change must be made in all three
-     * constructors.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) :
-            super(context, attributeSet) {
-        val view = View.inflate(context, R.layout.view_outline_tool_bar, this)
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            vibeffect = VibrationEffect.createOneShot(50, 128)
-        }
-
-        recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.adapter = ColorAdapter(borderColors) {
-            onOutlineToolbarListener?.onChangeColor(it)
-        }
-
-        seekBarContainer = view.findViewById(R.id.seek_bar_container)
-        progressValueView = seekBarContainer.findViewById(R.id.progress_value_view)
-        seekBar = seekBarContainer.findViewById(R.id.seek_bar)
-        seekBar.setOnSeekBarChangeListener(this)
-
-        buttonSize = view.findViewById(R.id.button_size)
-        buttonSize.setOnClickListener {
-            val renderOld = RenderOld.getInstance()
-            Analytic.EventBuilder("pattern_tap")
-                .set("patternAll", "width")
-                .set("width", renderOld.borderSize)
-                .set("color", renderOld.borderColor.toHexString())
-                .send()
-            showSizePanel()
-        }
-        buttonColor = view.findViewById(R.id.button_color)
-        buttonColor.setOnClickListener {
-            val renderOld = RenderOld.getInstance()
-            Analytic.EventBuilder("pattern_tap")
-                .set("patternAll", "color")
-                .set("width", renderOld.borderSize)
-                .set("color", renderOld.borderColor.toHexString())
-                .send()
-            showColorPanel()
-        }
-
-        showSizePanel()
-
-        nowTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Same setup again; keep it in sync with the other two constructors.
-     */
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) :
-            super(context, attributeSet, defStyleAttr) {
-        val view = View.inflate(context, R.layout.view_outline_tool_bar, this)
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            vibeffect = VibrationEffect.createOneShot(50, 128)
-        }
-
-        recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.adapter = ColorAdapter(borderColors) {
-            onOutlineToolbarListener?.onChangeColor(it)
-        }
-
-        seekBarContainer = view.findViewById(R.id.seek_bar_container)
-        progressValueView = seekBarContainer.findViewById(R.id.progress_value_view)
-        seekBar = seekBarContainer.findViewById(R.id.seek_bar)
-        seekBar.setOnSeekBarChangeListener(this)
-
-        buttonSize = view.findViewById(R.id.button_size)
-        buttonSize.setOnClickListener {
-            val renderOld = RenderOld.getInstance()
-            Analytic.EventBuilder("pattern_tap")
-                .set("patternAll", "width")
-                .set("width", renderOld.borderSize)
-                .set("color", renderOld.borderColor.toHexString())
-                .send()
-            showSizePanel()
-        }
-        buttonColor = view.findViewById(R.id.button_color)
-        buttonColor.setOnClickListener {
-            val renderOld = RenderOld.getInstance()
-            Analytic.EventBuilder("pattern_tap")
-                .set("patternAll", "color")
-                .set("width", renderOld.borderSize)
-                .set("color", renderOld.borderColor.toHexString())
-                .send()
-            showColorPanel()
-        }
-
-        showSizePanel()
-
-        nowTime = System.currentTimeMillis()
+     * Border size at the seek bar's current position; the label and the analytics both use it.
+     */
+    private val selectedSize: Int
+        get() = seekBar.progress + 1
+
+    private fun refreshSizeLabel() {
+        progressValueView.text = "$selectedSize"
     }
 
     /**
      * Syncs both panels to existing values. A color missing from borderColors selects position 0.
      * Progress is zero-based, so border size 5 becomes progress 4 and the label shows "5". Setting
      * progress fires onProgressChanged with fromUser false, so the listener is not called back.
+     * An unchanged progress fires nothing, so the label is refreshed here as well.
      */
     fun initValues(borderColor: Int, borderSize: Int) {
         val colorAdapter = recyclerView.adapter as ColorAdapter
         colorAdapter.selectedPosition = getIndexByColor(borderColor)
         seekBar.progress = borderSize - 1
+        refreshSizeLabel()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val nowTime2 = System.currentTimeMillis()
 
         // The label always shows progress + 1, the same size value the listener receives.
-        progressValueView.text = "${progress + 1}"
+        refreshSizeLabel()
         // Programmatic changes, such as those from initValues, stop here after refreshing the
         // label.
         if (!fromUser) return
@@ -235,14 +165,14 @@
     }
 
     /**
-     * Logs once when a drag ends. The width reflects the drag only if the listener has already
-     * applied it to RenderOld.
+     * Logs once when a drag ends. The width is the size at the seek bar's final position, whether
+     * or not the listener has applied it to RenderOld yet.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val renderOld = RenderOld.getInstance()
         Analytic.EventBuilder("pattern_tap")
             .set("patternAll", "width")
-            .set("width", renderOld.borderSize)
+            .set("width", selectedSize)
             .set("color", renderOld.borderColor.toHexString())
             .send()
     }
